Live subtitle playlists are re-fetched, but the parser gives callers no timing information for deciding when to do it. It only reports whether #EXT-X-ENDLIST has been seen. #EXT-X-TARGETDURATION is silently ignored, and nothing says how long the segments are. A caller therefore has to guess a refresh period, and may poll far too often or fall behind.

The parser should expose the playlist's target duration and a suggested delay before the next reload. The delay should fall back sensibly when the tag is missing, and should signal that no reload is needed once the playlist is complete.

Today `parseSubtitlesPlaylist` walks the playlist line by line and recognises #EXTINF, URI lines, #EXT-X-KEY, #EXT-X-MEDIA-SEQUENCE and #EXT-X-ENDLIST. Every other tag falls into the final `else`, which only clears `isLineExtInfUri`. #EXT-X-TARGETDURATION is one of those tags. Its value is dropped even though it is the one number HLS gives a client for pacing reloads of a live playlist.

The only playlist-level state a caller can read afterwards is `isComplete()`. The subtitles segment manager uses it to decide that a playlist is live. That tells it that it must reload, but not how often. The class already keeps cross-call state in fields (`mKeyInfo`, `mMediaSequence`, `mIsComplete`, `mMeta`), so keeping timing state there too fits the existing design.

I want two things readable after a parse. The first is the target duration in seconds, as the playlist states it. The second is a suggested reload delay in milliseconds that a live client can use directly.

The target duration is stored in a new int field, `mTargetDuration`, which starts at -1 to mean "not seen". It is filled by a new branch for lines starting with "#EXT-X-TARGETDURATION". That branch slots in next to the ENDLIST branch, before the catch-all `else`. For parsing I reuse `parseMetaData`, just as the media-sequence branch does. It already takes the text between the colon and the first comma, trims it, and stores an Integer under the given key in `mMeta`. It returns false for a missing or non-integer value. The spec defines the target duration as a decimal integer, so the integer-only parser is the right fit.

The branch creates `mMeta` lazily in the same way as the media-sequence branch. It also clears `isLineExtInfUri`, exactly as the catch-all `else` did before, so segment pairing is not disturbed. A value of zero or below is rejected with an error log, and the previous target duration stays in place. A later valid tag replaces the earlier value.

Because `mMeta` is now also created by the target-duration line, the field comment that says it is "Created on the first #EXT-X-MEDIA-SEQUENCE line" would become false. I reword it to cover both tags.

For the reload delay I do not want to rely on the tag alone. Some playlists omit it, and some state a value smaller than their real segments. I therefore also track the longest positive #EXTINF duration in a new double field, `mMaxSegmentDuration`. It is updated inside the `duration>0` block, next to where the segment gets its duration and sequence.

I update it there rather than when the URI line arrives. The question is how long the server claims a segment lasts, not whether the URI resolved. That also matches how `mMediaSequence` counts #EXTINF lines regardless of what follows them. The field comment says this plainly.

In the same block, when a target duration is already known and `Math.round(duration)` exceeds it, I log a warning. The spec forbids that, and it explains why the suggested delay may come out longer than the target.

The new `getReloadIntervalMs()` works as follows. If `mIsComplete` is set, it returns -1, because a finished playlist needs no reload. Otherwise it starts from `mTargetDuration * 1000L` when the target is positive, and from -1 when it is not. It then takes the larger of that and the longest segment in milliseconds, computed with `Math.round(mMaxSegmentDuration * 1000)`.

I round rather than truncate or take the ceiling because values like 6.006 are not exact in binary. A ceiling could turn 6006 into 6007, and truncation could give 6005. The segment value only counts when it is greater than zero, so a playlist with neither tag nor segments yields -1 rather than a zero delay that would make a caller spin. -1 is the "unknown" signal, and the caller keeps its own default.

`getTargetDuration()` simply returns the field. It uses the same -1 convention, so callers can tell "absent" from a real value.

I also considered interpreting the spec's full reload rule, which waits half the target duration when a reload returned an unchanged playlist. The parser cannot tell whether the playlist changed. In the program each parse uses a fresh `PlaylistParser`, so that judgement belongs to the caller, and I keep the suggestion at the basic "wait at least the target duration" level.

I also considered putting the value into `mMeta` only and exposing the map. That would leak an untyped `Map<String, Object>` with string keys as API. A typed field with a documented sentinel is clearer, and it matches `mMediaSequence`, which is likewise read out of `mMeta` into its own field.

Two worked examples show the difference. Take a live playlist containing "#EXT-X-TARGETDURATION:10" followed by segments of "#EXTINF:6.006," and no ENDLIST. Today the target line goes to the `else` and nothing is recorded, and the caller only learns `isComplete()` is false. With the new code, `getTargetDuration()` returns 10 and `getReloadIntervalMs()` returns 10000, since 10000 exceeds the 6006 from the longest segment.

If the same playlist lacks the target tag, `getTargetDuration()` returns -1 and the delay falls back to 6006. If it ends with #EXT-X-ENDLIST, the delay is -1 whatever the durations are.

A malformed "#EXT-X-TARGETDURATION:abc" makes `parseMetaData` log and return false, so the field keeps its previous value. "#EXT-X-TARGETDURATION:0" is parsed but rejected by the positivity check.

Existing behaviour is untouched. The segment list, sequence numbers, key handling and `isComplete()` produce the same results, because the new branch only catches lines that previously did nothing but clear the flag. `parseMainPlaylist` is not involved. The existing calls to `parseSubtitlesPlaylist` and `isComplete()` compile and behave as before, and the new getters are purely additive. The class comment and the `parseSubtitlesPlaylist` comment get a sentence each describing the new state.

Tests should pin down several cases:
- the 10 / 10000 case with the tag present;
- the fallback to the longest segment, 6006, without the tag;
- -1 from both getters on an empty playlist;
- -1 from the delay once ENDLIST appears;
- a zero or non-numeric target leaving the previous value, checked by parsing two playlists on one instance;
- an #EXTINF of 12 under a target of 10, giving a delay of 12000 rather than 10000;
- segment pairing still working when the target tag sits between an #EXTINF and its URI, which should drop that segment just as any other tag does today.

@@ -5,7 +5,9 @@
  * lines, hand attribute lines to parseStreamInfo and resolve relative URIs through makeItemUrl.
  * The current key, the next sequence number and the end-of-list flag live in fields, so they carry
  * over from one parseSubtitlesPlaylist call to the next on the same instance. isComplete reports
- * whether an #EXT-X-ENDLIST line has been seen.
+ * whether an #EXT-X-ENDLIST line has been seen. getTargetDuration and getReloadIntervalMs report
+ * the #EXT-X-TARGETDURATION value and a suggested wait before a live playlist is fetched again;
+ * like the other state they carry over between calls.
  */
 package com.akamai.webvtt.captioner;
 
@@ -34,9 +36,20 @@
 	 */
 	private int						mMediaSequence				= 0;
 	/**
-	 * Created on the first #EXT-X-MEDIA-SEQUENCE line and reused after that.
+	 * Created on the first #EXT-X-MEDIA-SEQUENCE or #EXT-X-TARGETDURATION line and reused after
+	 * that.
 	 */
 	private Map<String, Object>		mMeta						= null;
+	/**
+	 * Seconds from the latest #EXT-X-TARGETDURATION with a positive integer value, or -1 while
+	 * none has been seen; a later valid tag replaces it.
+	 */
+	private int						mTargetDuration				= -1;
+	/**
+	 * Longest duration of any #EXTINF with a positive duration, whether or not its URI resolved;
+	 * 0 while there is none.
+	 */
+	private double					mMaxSegmentDuration			= 0;
 
 	/**
 	 * Returns one entry per #EXT-X-MEDIA line whose TYPE is SUBTITLES in any case and that has a
@@ -118,7 +131,8 @@
 	 * A segment is emitted only when an #EXTINF with positive duration is directly followed by a
 	 * non-# line; any other line in between clears the flag and drops it. On a bad key URI, failed
 	 * key download or bad IV it returns the segments gathered so far. The cookies go to the key
-	 * download.
+	 * download. #EXT-X-TARGETDURATION and the #EXTINF durations also update the values behind
+	 * getTargetDuration and getReloadIntervalMs.
 	 */
 	public ArrayList<SubtitlesSegment> parseSubtitlesPlaylist(String baseUrl, String playListData, Hashtable<String, String> cookies)
 	{
@@ -144,6 +158,12 @@
 						currentExtInf.setKeyInfo(mKeyInfo);
 						currentExtInf.setMediaSequence(mMediaSequence);
 						isLineExtInfUri = true;
+						if(duration>mMaxSegmentDuration){
+							mMaxSegmentDuration = duration;
+						}
+						if(mTargetDuration>0 && Math.round(duration)>mTargetDuration){
+							Log.w(TAG, "Segment duration " + duration + " exceeds target duration " + mTargetDuration);
+						}
 					}
 					mMediaSequence++;
 				}
@@ -214,6 +234,23 @@
 					mIsComplete = true;
 					isLineExtInfUri = false;
 				}
+				else if(line.startsWith("#EXT-X-TARGETDURATION")){
+					isLineExtInfUri = false;
+					if(mMeta==null){
+						mMeta = new HashMap<String, Object>();
+					}
+					// Example: "#EXT-X-TARGETDURATION:10" gives a target duration of 10 seconds; a
+					// value that is not a positive integer leaves the previous one in place.
+					if(parseMetaData(line, mMeta, "target-duration")){
+						int targetDuration = (Integer)mMeta.get("target-duration");
+						if(targetDuration>0){
+							mTargetDuration = targetDuration;
+						}
+						else{
+							Log.e(TAG, "Invalid target duration: " + targetDuration);
+						}
+					}
+				}
 				else{
 					isLineExtInfUri = false;
 				}
@@ -225,6 +262,40 @@
 	public boolean isComplete()
 	{
 		return mIsComplete;
+	}
+	
+	/**
+	 * Returns the target duration in seconds from the latest valid #EXT-X-TARGETDURATION, or -1 if
+	 * none has been parsed.
+	 */
+	public int getTargetDuration()
+	{
+		return mTargetDuration;
+	}
+	
+	/**
+	 * Returns how many milliseconds a live client should wait after a load before fetching the
+	 * playlist again: the larger of the target duration and the longest #EXTINF duration seen.
+	 * Example: a target of 10 with 6.006 second segments gives 10000; without the tag it gives
+	 * 6006. Returns -1 once #EXT-X-ENDLIST has been seen, since no reload is needed, and also when
+	 * neither value is known, so the caller keeps its own default.
+	 */
+	public long getReloadIntervalMs()
+	{
+		long interval = -1;
+		if(mIsComplete){
+			//Nothing
+		}
+		else{
+			if(mTargetDuration>0){
+				interval = mTargetDuration * 1000L;
+			}
+			long longestSegment = Math.round(mMaxSegmentDuration * 1000);
+			if(longestSegment>0 && longestSegment>interval){
+				interval = longestSegment;
+			}
+		}
+		return interval;
 	}
 	
 	/**
